The scoring checks only touch a few hand-picked answer patterns. The two-block tests try full agreement, full disagreement and one half-and-half case. Cognitivo tries three patterns. Custom tests check one score each. Several things are left unpinned:
- whether two false answers count as agreeing,
- whether the comparison is symmetric between the two turns,
- whether both cognitivo pairs count independently,
- whether the top and bottom of the custom scales come out exactly.

The scoring behaviour should be covered across every possible agreement count for each test type. That way an off-by-one or a wrong pairing cannot hide between the sampled points.

Today the scoring tests are spot checks. For carattere, psicologico and emotivo, twoBlockTestsCompareEachAnswerWithItsCopy builds three answer sets: true/true blocks, true/false blocks, and one blocks-of-five pattern giving a raw count of 5. For cognitivo there are three patterns with raw counts 20, 0 and 10. For the custom tests there is exactly one two-player case (2 of 4, score 50) and one one-player case (2 of 3, score 66). Between those points nothing is checked.

Several plausible bugs would slip through these samples. A comparison that counts only answers where both players said yes, rather than answers that are equal, would pass every existing two-block case. That is because no existing two-block case ever puts a false answer against a false copy: the blocks-of-five example pits false against true, and the true/false case pits true against false. A loop bound that stops one short would still score the full true/true case at the cap, because the bonus is clamped at 10 anyway. A cognitivo implementation that pairs block 2 with block 3 correctly but sums block 1 against block 4 with the wrong offset could still hit 20, 0 and 10 for the three chosen patterns.

So the purpose is a systematic sweep over agreement counts for every scored type. Each raw count from the minimum to the maximum gets its own session, and the score is checked for it.

To keep the sweeps readable I want one small helper that produces two blocks of n answers with exactly a given number of agreements. The first block is all true. The second block holds `matches` true answers followed by false ones. For n = 4 and matches = 3 that is true, true, true, true, then true, true, true, false. It is fed through the existing answer helper with a block size of 1, the same way the bff test already passes a per-question boolean array. I considered generating random patterns instead, but a fixed, ordered pattern makes the expected raw count obvious and keeps failures reproducible.

For the two-block built-in types the sweep runs m from 0 to 10. Each m checks assertBonus(m, 10, 10, score) and also that the outcome description is the completed eti_test_completato template with that score and a percent sign. Today that description is checked only for the raw-5 case.

I also want the mirror image, where the partial block comes first and the full block second. Comparing an answer with its copy should not care which turn gave which answer. I build it by rotating the helper's array by ten positions.

Finally, two false blocks should score like two true blocks. answer(session(t, null), 10, false, false) must land in the raw-10 range, which at cap 10 and step 10 means 100.

The bonus stays handled through assertBonus and is not tightened. The existing tests deliberately accept a raw count plus one or plus two, and nothing I would add here justifies narrowing that. Every new built-in check therefore goes through assertBonus with the same cap and step the existing checks use: 10 and 10 for the two-block types, 20 and 5 for cognitivo.

Cognitivo compares block 1 with block 4 and block 2 with block 3. To show that the two pairs count independently and add up, I build a 40-answer array by hand. Blocks 1 and 2 are all true. Block 4 has m1 leading trues and block 3 has m2. Then I check assertBonus(m1 + m2, 20, 5, score). Running m2 over 0 to 10 for m1 in 0, 5 and 10 covers every raw total from 0 to 20 without building 121 sessions. For example, m1 = 5 and m2 = 3 gives raw 8, so the score must be 45 or 50. A wrong pairing of block 1 with block 3 would see m2 agreements on that pair and m1 on the other, since blocks 1 and 2 are both all true, so it would still total m1 + m2. I also check that the result's type is TestType.cognitivo.toString(), which the two-block test already does for its types. And I check that four false blocks reach the full raw 20, for the same reason as the false/false case above.

In bff, scoring counts true answers, so position should not matter. The existing loop always puts the trues at the front. Inside the same loop I add a second session where the same number of trues sits at the end, checked with assertBonus(yes, 10, 10, ...). With yes = 4 the early array is T,T,T,T,F,F,F,F,F,F and the late one is F,F,F,F,F,F,T,T,T,T. Both must score 50 or 60.

The custom tests are where exact values can be pinned, since they carry no bonus. For the two-player test with four questions, agreeing(4, m) for m from 0 to 4 must give exactly 0, 25, 50, 75 and 100. The existing case already fixes 2 of 4 at 50. The new points are the ends: 0 must not become a negative or a bonus, and 4 of 4 must reach exactly 100. Two all-false blocks must also give 100.

I also check that the question list really is the four inserted texts followed by the same four. Questions 0 to 3 should read a, b, c, d, and each question i + 4 should repeat question i. Today only index 4 is checked. The insertion order is probably the order findById returns, which the existing assertion on index 4 already relies on.

For the one-player custom test with three questions, counting 0 to 3 true answers must give 0, 33, 66 and 100. The existing comment says the fraction is truncated, and 2 of 3 giving 66 fits a score computed as the share of 100 and then truncated. Under that reading 1 of 3 gives 33, and 3 of 3 gives exactly 100 rather than 99. The 100 end is the interesting one: a formula that truncated 100/3 first and then multiplied would give 99 there while still giving 66 for two answers, so the sweep tells the two apart.

Each sweep builds a fresh session per data point, since answers accumulate in s.answers and a reused session would carry earlier toggles into the next result. CustomTest.findById is called again for each of those sessions, just as the existing code does once per custom test. The database rows are inserted once at the top of the custom test and are only read afterwards, so repeated lookups are safe.

No existing assertion is removed or loosened. The new checks sit next to the old ones in the same test methods. The file header gains a sentence saying scores are swept over every agreement count, so its description of how scores are checked stays accurate. The only new code outside the tests is the private helper that builds the agreement pattern, and it uses nothing beyond plain arrays.

@@ -3,7 +3,8 @@
  * question list for each test type and how buildResult scores the answers. Every session pairs Ann
  * (id 4) as first player with Bob (id 5) as second; answers are appended as Toggle objects in
  * question order. Built-in tests may add one or two bonus steps to the raw count, so their scores
- * are checked through assertBonus, while custom tests are checked for exact scores.
+ * are checked through assertBonus, while custom tests are checked for exact scores. Besides a few
+ * hand-picked patterns, every scored type is swept over each possible agreement or true count.
  */
 package app.data;
 
@@ -46,6 +47,17 @@
         // twenty answers in all.
         for (boolean b : blocks) for (int k = 0; k < n; k++) { Toggle t = new Toggle(); t.enabled = b; s.answers.add(t); }
         return s.buildResult();
+    }
+
+    /**
+     * Two blocks of n answers where the first block is all true and the second holds `matches`
+     * true answers followed by false ones, so exactly `matches` answers agree with their copy.
+     */
+    private static boolean[] agreeing(int n, int matches) {
+        // Example: n = 4, matches = 3 gives true, true, true, true, then true, true, true, false.
+        boolean[] a = new boolean[2 * n];
+        for (int k = 0; k < n; k++) { a[k] = true; a[n + k] = k < matches; }
+        return a;
     }
 
     private static void assertBonus(int raw, int cap, int step, int score) {
@@ -102,6 +114,11 @@
             // Player ids and images are copied into the result from the session's profiles.
             assertEquals(bob.profileId, r.profile2Id);
             assertEquals(ann.imageNumber, r.profile1Image);
+            // The position of the true answers does not matter: the same count placed at the end
+            // of the test lands in the same range.
+            boolean[] late = new boolean[10];
+            for (int k = 10 - yes; k < 10; k++) late[k] = true;
+            assertBonus(yes, 10, 10, answer(session(TestType.bff, null), 1, late).score);
         }
     }
 
@@ -120,6 +137,19 @@
             assertEquals(t.toString(), r.type);
             // The description is the completed template with the score followed by a percent sign.
             assertEquals(ctx.getString(R.string.eti_test_completato).replace("_XXX_", r.score + "%"), r.outcomeDescription);
+            // Two false answers agree as much as two true ones.
+            assertBonus(10, 10, 10, answer(session(t, null), 10, false, false).score);
+            // Every raw count from 0 to 10 lands in its own range, whichever turn holds the partial
+            // block, and the description always carries the score.
+            for (int m = 0; m <= 10; m++) {
+                boolean[] a = agreeing(10, m);
+                TestResult swept = answer(session(t, null), 1, a);
+                assertBonus(m, 10, 10, swept.score);
+                assertEquals(ctx.getString(R.string.eti_test_completato).replace("_XXX_", swept.score + "%"), swept.outcomeDescription);
+                boolean[] flipped = new boolean[20];
+                for (int k = 0; k < 20; k++) flipped[k] = a[(k + 10) % 20];
+                assertBonus(m, 10, 10, answer(session(t, null), 1, flipped).score);
+            }
         }
     }
 
@@ -131,6 +161,25 @@
         assertBonus(20, 20, 5, answer(session(TestType.cognitivo, null), 10, true, false, false, true).score);
         assertBonus(0, 20, 5, answer(session(TestType.cognitivo, null), 10, true, true, false, false).score);
         assertBonus(10, 20, 5, answer(session(TestType.cognitivo, null), 10, true, false, true, true).score);
+        // False answers agree too: four false blocks give the full 20.
+        assertBonus(20, 20, 5, answer(session(TestType.cognitivo, null), 10, false, false, false, false).score);
+        // Both pairs count on their own: m1 agreements between blocks 1 and 4 plus m2 between
+        // blocks 2 and 3 give a raw count of m1 + m2. Example: m1 = 5, m2 = 3 gives 8, scoring 45
+        // or 50.
+        for (int m1 = 0; m1 <= 10; m1 += 5) {
+            for (int m2 = 0; m2 <= 10; m2++) {
+                boolean[] a = new boolean[40];
+                for (int k = 0; k < 10; k++) {
+                    a[k] = true;            // block 1
+                    a[10 + k] = true;       // block 2
+                    a[20 + k] = k < m2;     // block 3
+                    a[30 + k] = k < m1;     // block 4
+                }
+                TestResult r = answer(session(TestType.cognitivo, null), 1, a);
+                assertBonus(m1 + m2, 20, 5, r.score);
+                assertEquals(TestType.cognitivo.toString(), r.type);
+            }
+        }
     }
 
     @Test
@@ -155,6 +204,20 @@
         // The type is "custom" followed by the test's own type code.
         assertEquals("custom 2P", r.type);
         assertEquals("Trip", r.title);
+        // The first copy holds the questions in the order they were inserted, and each question of
+        // the second copy repeats the one four places back.
+        String[] texts = {"a", "b", "c", "d"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(texts[i], s.questions.get(i).text);
+            assertEquals(s.questions.get(i).text, s.questions.get(i + 4).text);
+        }
+        // Every agreement count scores exactly its share of four, and false answers given in both
+        // turns agree too.
+        int[] twoScores = {0, 25, 50, 75, 100};
+        for (int m = 0; m <= 4; m++) {
+            assertEquals(twoScores[m], answer(session(TestType.custom, CustomTest.findById(two, ctx)), 1, agreeing(4, m)).score);
+        }
+        assertEquals(100, answer(session(TestType.custom, CustomTest.findById(two, ctx)), 4, false, false).score);
 
         s = session(TestType.custom, CustomTest.findById(one, ctx));
         assertEquals(3, s.questions.size());
@@ -163,5 +226,13 @@
         assertEquals(66, r.score);
         assertEquals("custom 1P", r.type);
         assertEquals("exp_test_custom_1p", r.imageName);
+        // Every count of true answers scores exactly its truncated share of three, reaching 100
+        // when all are true.
+        int[] oneScores = {0, 33, 66, 100};
+        for (int yes = 0; yes <= 3; yes++) {
+            boolean[] a = new boolean[3];
+            for (int k = 0; k < yes; k++) a[k] = true;
+            assertEquals(oneScores[yes], answer(session(TestType.custom, CustomTest.findById(one, ctx)), 1, a).score);
+        }
     }
 }
